The reported key text of every filter property spells out its own prefix by hand. Eleven labels start with "filter_" and three, for VAT and the two mileage bounds, start with "Filter_". Nothing says that the capital F belongs to the key, so it reads like a typo, and a well-meant correction would silently rename an analytics key. Please state each of the two prefixes once, make it obvious which filter keys use which, and explain the difference. Every reported key must stay exactly as it is today, and so must the constant names and their order.

Each filter constant in DealerProperty passes its complete label as a string literal. FILTER_TYPE, FILTER_VALUE, FILTER_PICKUP_LOCATION, FILTER_MAKE, the year and price bounds, FILTER_SOLD, FILTER_SORT_BY and FILTER_CHOSEN_OPTION all begin with "filter_", which makes eleven copies of the same prefix. FILTER_VAT, FILTER_MILEAGE_TO and FILTER_MILEAGE_FROM begin with "Filter_" instead, and no comment near them explains it.

The repetition matters because it hides that difference. FILTER_MILEAGE_FROM and FILTER_YEAR_FROM stand on adjacent lines, one with a capital F and one without, and only a careful reader notices. Someone who adds another filter key by copying a neighbour can pick up either spelling by accident. Someone who tidies the capitals away changes the reported key, because the label is the key text itself. Stored events and reports probably rest on both spellings, so I treat them as fixed.

I therefore give each spelling a name: FILTER_PREFIX for "filter_" and CAPITALISED_FILTER_PREFIX for "Filter_". Each filter constant then builds its label from one of them plus the part that is specific to it. The capital F becomes a visible choice at each of the three constants, and the comment on the second prefix says that the spelling is deliberate to keep. The comment on the first warns that changing the prefix renames every key built from it, which is the new risk that comes with sharing it.

The more radical option is to derive the label from the constant's name in lower case, which would remove even more text. I reject it for two reasons. It would turn FILTER_VAT into "filter_vat", which is a different key from "Filter_vat". It would also break the rule stated in the comment above the enum, that renaming a constant keeps the key. With the prefixes, the label is still independent of the constant's name.

I also consider a second constructor that takes a prefix and a suffix, but plain concatenation in the existing argument does the same job without widening the enum. The two prefixes go at the top level of the file as private const values. A companion object is a less comfortable home, since enum constants are constructed before the companion is initialised, and a reader would have to remember that const values are exempt from that. As private declarations they add nothing that other code can use.

The results are easy to check by value. Today FILTER_MAKE.label is "filter_make", and FILTER_PREFIX + "make" is again "filter_make". Today FILTER_VAT.label is "Filter_vat", and CAPITALISED_FILTER_PREFIX + "vat" gives the same text with the capital F intact. FILTER_MILEAGE_TO is the case where a slip is most likely, because its neighbour FILTER_MAKE uses the other prefix; it has to stay "Filter_mileage_to". Both operands are compile-time constants, so the concatenation is a constant expression and costs nothing when the enum loads.

There is one price: a text search for "filter_make" no longer lands on the constant, although a search for FILTER_MAKE still does. I accept that for the filter family, where the shared prefix is long-running and the two spellings are the actual trap. I would not extend the idea to labels such as "bid_type" or "image_type", where there is no such inconsistency to expose and whole literals are easier to read. The constants also keep their positions, so their ordinals and the iteration order do not move.

A test should compare the labels of all fourteen filter constants with complete literal strings, and not with strings assembled from the prefixes, since that would only repeat the implementation. The three capitalised keys deserve explicit assertions, because they are the ones that a later cleanup would most likely alter. With those literals in place, an accidental change to either prefix fails for every key that it would rename.

@@ -7,6 +7,18 @@
 package com.elnorel.dealer.common.analytics
 
 import com.quabezo.dealer.analytics.Property
+
+/**
+ * Start of the label of most filter keys. It is part of the reported key text, so changing it
+ * renames every key that is built from it.
+ */
+private const val FILTER_PREFIX = "filter_"
+
+/**
+ * Start of the label of the few filter keys that are reported with a capital F. The spelling is
+ * part of those keys and has to stay, so do not merge it with FILTER_PREFIX.
+ */
+private const val CAPITALISED_FILTER_PREFIX = "Filter_"
 
 /**
  * label is the key text that is reported, so renaming a constant keeps the key and changing the
@@ -24,23 +36,23 @@
     LOCALE("locale"),
     MARKET("market"),
     BID_TYPE("bid_type"),
-    FILTER_TYPE("filter_type"),
-    FILTER_VALUE("filter_value"),
+    FILTER_TYPE(FILTER_PREFIX + "type"),
+    FILTER_VALUE(FILTER_PREFIX + "value"),
     /**
      * Analytics.trackCarAuctionWon stores the car id under this key.
      */
     PURCHASE_ID("purchase_id"),
-    FILTER_VAT("Filter_vat"),
-    FILTER_PICKUP_LOCATION("filter_pickup_location"),
-    FILTER_MAKE("filter_make"),
-    FILTER_MILEAGE_TO("Filter_mileage_to"),
-    FILTER_MILEAGE_FROM("Filter_mileage_from"),
-    FILTER_YEAR_FROM("filter_year_from"),
-    FILTER_YEAR_TO("filter_year_to"),
-    FILTER_PRICE_FROM("filter_price_from"),
-    FILTER_PRICE_TO("filter_price_to"),
-    FILTER_SOLD("filter_sold"),
-    FILTER_SORT_BY("filter_sort_by"),
+    FILTER_VAT(CAPITALISED_FILTER_PREFIX + "vat"),
+    FILTER_PICKUP_LOCATION(FILTER_PREFIX + "pickup_location"),
+    FILTER_MAKE(FILTER_PREFIX + "make"),
+    FILTER_MILEAGE_TO(CAPITALISED_FILTER_PREFIX + "mileage_to"),
+    FILTER_MILEAGE_FROM(CAPITALISED_FILTER_PREFIX + "mileage_from"),
+    FILTER_YEAR_FROM(FILTER_PREFIX + "year_from"),
+    FILTER_YEAR_TO(FILTER_PREFIX + "year_to"),
+    FILTER_PRICE_FROM(FILTER_PREFIX + "price_from"),
+    FILTER_PRICE_TO(FILTER_PREFIX + "price_to"),
+    FILTER_SOLD(FILTER_PREFIX + "sold"),
+    FILTER_SORT_BY(FILTER_PREFIX + "sort_by"),
     IMAGE_TYPE("image_type"),
     PURCHASE_SECTION("section"),
     NOTIFICATION_TYPE("notification_type"),
@@ -113,7 +125,7 @@
     TRACKING_DATE("trackingdate"),
     AUDIT_STATUS("section"),
     AUDIT_ACTION("action"),
-    FILTER_CHOSEN_OPTION("filter_chosen_option"),
+    FILTER_CHOSEN_OPTION(FILTER_PREFIX + "chosen_option"),
     /**
      * The semicolon ends the constant list before the toString override.
      */
